The gesture management screen can show the gesture switch as on when no gesture is stored. Tapping the switch ticks it before the set-gesture screen opens. If the user leaves that screen without replying, the switch stays ticked, and the screen then reports "on" to its caller. The screen also never re-checks the stored gesture after the modify screen, and a quick second tap can undo the first while the set screen is opening. The switch and the modify item should always match whether a gesture is actually stored, including after returning from either screen.

Today the screen holds its state in two places. The first is `isGestureOpen`, computed once in `onCreate` from `TextUtils.isEmpty(GestureUtil.getGesture())`. The second is the checked state of `open_or_close_gesture_itemview`. After `initView` has run, only the second one matters. The click handler flips the switch and then branches on the new value. `setResultForActivity` reports `isChecked()`. So the switch itself is the source of truth, and nothing makes it agree with what `GestureUtil` actually holds.

The clearest mismatch is on the way in. With no gesture stored, a tap sets the switch to checked and launches `JVSetGesturePwdActivity` with request 1001. The comment there says that a reply without data leaves the switch as it is. `onActivityResult` indeed only acts when `requestCode == 1001 && data != null`. When the user backs out of the set screen, the reply most likely has no data, so the branch is skipped. The switch stays ticked and the modify item stays hidden, because the on-path never made it visible. If the user then presses back, `setResultForActivity` puts `result=true` under result code 1001. The caller is told the gesture is on, yet nothing is stored.

The second mismatch comes from the modify item. It starts `JVGestureVerificationActivity` with plain `startActivity`, so nothing comes back, and `isGestureOpen` is never read again after `onCreate`. Whatever that flow does to the stored gesture, whether it replaces it or clears it, this screen keeps showing the state from when it was created.

The third is a double tap. The first tap ticks the switch and calls `startActivityForResult`. A second tap before the new screen covers this one unticks the switch and calls `GestureUtil.deleteGesture()`. The set screen still opens, but now over a switch that says off. The final state then depends on which `result` comes back, not on what the user did.

I want one rule: the switch mirrors whether a gesture is stored, and it is re-derived from `GestureUtil` whenever the answer could have changed. I will put the read in a small helper, `hasStoredGesture`, which keeps the existing `TextUtils.isEmpty` test. I will also add `refreshGestureState`, which stores the answer in `isGestureOpen` and applies it to both the switch and the modify item's visibility. `initView` then only finds the views and attaches listeners before calling the refresh. The if/else in `onCreate` goes away, because the refresh covers it. `isGestureOpen` becomes the real state, and its doc comment has to say so.

The code itself hints at another approach: keep trusting the set screen's `result` extra and just add a branch for `data == null`. I prefer not to. `onActivityResult` runs just before `onResume` when a screen returns. I also want `onResume` to re-read the store, since that is the only way to catch changes made by the verification screen, which sends nothing back. If `onActivityResult` set the switch from the extra and `onResume` then set it from the store, the two could disagree, and the last writer would silently win. Reading the store in both places removes that conflict. It also covers a reply that claims success without anything stored. The set screen probably saves the gesture before it finishes, so for the normal success path the outcome is the same as today. That still has to be checked against the set screen. So `onActivityResult` keeps the 1001 check, drops the `data != null` condition, and just refreshes.

The click handler changes in step. It no longer flips the switch first and then reads it back. If `isGestureOpen` is true, it deletes the gesture and refreshes. If `deleteGesture` ever failed to clear the store, the switch would honestly stay on. If `isGestureOpen` is false, it leaves the switch off and launches the set screen. The switch only turns on once a gesture really exists. For the double tap, a private flag is set when the set screen is launched and cleared in `onActivityResult` for request 1001. While it is set, taps on the switch are ignored. If the activity is recreated while waiting, the flag starts false again. That is harmless, because the refresh in `onResume` still puts the switch right.

The magic values are repeated in several places, so I will name them as private constants. `REQUEST_SET_GESTURE` is 1001 for the request. `RESULT_CODE_GESTURE` is 1001 for the result code. `EXTRA_RESULT` is "result". The reply to the caller must not change. It still uses result code 1001 and a boolean under "result", and the existing comment about comparing against 1001 stays true. The value now comes from `isGestureOpen`, which always equals the switch's checked state, because only `refreshGestureState` sets either of them. The account-safe screen that launches this one, and a Robolectric test that builds it and calls `onBackPressed`, therefore see the same extra and code as before.

An example without a stored gesture: the user taps the switch and backs out of the set screen. Today that ends with the switch checked, the modify item gone, and `result=true` on back. With the new lines the switch is never ticked on the tap. `onActivityResult` refreshes and finds an empty gesture, so `isGestureOpen` is false, the switch is unchecked and the modify item is gone. Back then reports `result=false`.

An example with a stored gesture: the user opens the modify item and the gesture ends up cleared there. Today, on return, the switch still reads on and the modify item is still visible. With the new `onResume` refresh, the empty store is read, the switch goes off, and the modify item is hidden.

There are edge cases. `onResume` is also called right after `onCreate`, so the state is read twice at start-up. That is cheap and gives the same answer. `onResume` has to be declared `protected`, as on `Activity`, and call `super.onResume()` first. `BaseActivity` probably does not widen it, but that still needs to be confirmed. The modify item stays hidden whenever the gesture is off, so its click branch needs no extra check.

The comments have to follow the behaviour. The file header currently says the switch follows the set screen's "result" extra, and it must instead say that the switch mirrors the stored gesture and is re-read on return. The comment on the modify branch should say that changes made there are picked up when the screen resumes. The comments about flipping first, about a reply without data leaving the switch alone, and about a missing extra reading as false all describe behaviour that no longer exists, so they go.

A test should pin four things down. After returning from the set screen with no data and nothing stored, the switch must be unchecked, the modify item gone, and back must give result code 1001 with `result=false`. After a stored gesture is cleared elsewhere, resuming the screen must untick the switch. A second tap while the set screen is pending must not delete anything or flip the switch. Back on a freshly set up screen must still produce code 1001 and a boolean "result" equal to whether a gesture is stored.

@@ -1,9 +1,10 @@
 /*
- * Turns a gesture password on or off and gives access to changing it. The starting state comes
- * from whether GestureUtil holds a stored gesture. Switching off deletes the gesture at once.
- * Switching on launches the set-gesture screen with request 1001, and the switch then follows that
- * screen's "result" extra. The modify item is shown only while the gesture is on. Leaving the
- * screen, by top-bar or system back, returns the switch state in a "result" extra.
+ * Turns a gesture password on or off and gives access to changing it. The switch always mirrors
+ * whether GestureUtil holds a stored gesture, and it is read again whenever the screen comes back
+ * to the front. Switching off deletes the gesture at once. Switching on launches the set-gesture
+ * screen with request 1001. The switch only turns on once a gesture has actually been stored, so
+ * backing out of that screen leaves it off. The modify item is shown only while the gesture is on.
+ * Leaving the screen, by top-bar or system back, returns the switch state in a "result" extra.
  */
 package com.dratelor.usercenter;
 
@@ -18,23 +19,34 @@
 import com.dratelor.base.view.TopBarLayout;
 
 public class JVGestureManagementActivity extends BaseActivity {
+	private static final int REQUEST_SET_GESTURE = 1001;
+	private static final int RESULT_CODE_GESTURE = 1001;
+	private static final String EXTRA_RESULT = "result";
 	/**
-	 * Taken from whether the stored gesture is empty. It sets the initial switch state and the
-	 * visibility of the modify item.
+	 * Mirrors whether a gesture is stored. It is read from GestureUtil on creation, each time the
+	 * screen returns to the front and after the set-gesture screen replies. It drives both the
+	 * switch and the visibility of the modify item.
 	 */
 	private boolean isGestureOpen = false;
+	/**
+	 * Set while the set-gesture screen is pending, so a second tap cannot undo the first one.
+	 */
+	private boolean isWaitingForGesture = false;
 	private OptionItemView open_or_close_gesture_itemview,modify_gesture_itemview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_j_v_gesture_management);
-		if (TextUtils.isEmpty(GestureUtil.getGesture())) {
-			isGestureOpen = false;
-		}else {
-			isGestureOpen = true;
-		}
 		initTopBar();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens, such as the modify flow, may replace or clear the stored gesture, so the
+		// switch is read again each time this screen comes back to the front.
+		refreshGestureState();
 	}
 
 
@@ -60,10 +72,22 @@
 
 	private void initView() {
 		open_or_close_gesture_itemview = findViewById(R.id.open_or_close_gesture_itemview);
-		open_or_close_gesture_itemview.setChecked(isGestureOpen);
 		open_or_close_gesture_itemview.setOnClickListener(this);
 		modify_gesture_itemview = findViewById(R.id.modify_gesture_itemview);
 		modify_gesture_itemview.setOnClickListener(this);
+		refreshGestureState();
+	}
+
+	private boolean hasStoredGesture() {
+		return !TextUtils.isEmpty(GestureUtil.getGesture());
+	}
+
+	/**
+	 * Reads the stored gesture again and shows the result on the switch and the modify item.
+	 */
+	private void refreshGestureState() {
+		isGestureOpen = hasStoredGesture();
+		open_or_close_gesture_itemview.setChecked(isGestureOpen);
 		if (isGestureOpen) {
 			modify_gesture_itemview.setVisibility(View.VISIBLE);
 		}else {
@@ -86,21 +110,25 @@
 			setResultForActivity();
 			finish();
 		}else if (viewId == R.id.open_or_close_gesture_itemview) {
-			// The switch is flipped first, and its new state then chooses between deleting the
-			// gesture and setting one.
-			open_or_close_gesture_itemview.setChecked(!open_or_close_gesture_itemview.isChecked());
-			if (!open_or_close_gesture_itemview.isChecked()) {
-				modify_gesture_itemview.setVisibility(View.GONE);
+			if (isWaitingForGesture) {
+				// The set-gesture screen is already on its way; a second tap must not undo it.
+				return;
+			}
+			if (isGestureOpen) {
+				// Switching off takes effect at once. The switch is then read again so that it
+				// shows what is really stored.
 				GestureUtil.deleteGesture();
+				refreshGestureState();
 			}else {
+				// The switch stays off while the set-gesture screen is open. It turns on only
+				// once that screen has stored a gesture.
+				isWaitingForGesture = true;
 				Intent intent = new Intent(this, JVSetGesturePwdActivity.class);
-				// The switch already shows on at this point. The returned "result" confirms or
-				// reverts it, and a reply without data leaves it as it is.
-				startActivityForResult(intent,1001);
+				startActivityForResult(intent,REQUEST_SET_GESTURE);
 			}
 		}else if (viewId == R.id.modify_gesture_itemview) {
-			// Opens the verification screen with no request code, so nothing comes back to this
-			// screen.
+			// Opens the verification screen with no request code. Any change it makes to the
+			// stored gesture is picked up when this screen resumes.
 			Intent intent = new Intent(this,JVGestureVerificationActivity.class);
 			startActivity(intent);
 		}
@@ -109,24 +137,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1001 && data != null) {
-			// A missing extra reads as false, which unticks the switch and hides the modify item.
-			boolean result = data.getBooleanExtra("result",false);
-			open_or_close_gesture_itemview.setChecked(result);
-			if (result) {
-				modify_gesture_itemview.setVisibility(View.VISIBLE);
-			}else {
-				modify_gesture_itemview.setVisibility(View.GONE);
-			}
+		if (requestCode == REQUEST_SET_GESTURE) {
+			isWaitingForGesture = false;
+			// The reply is not trusted on its own. A reply without data, or one that claims success
+			// without a stored gesture, must not leave the switch on, so the store decides.
+			refreshGestureState();
 		}
 	}
 
 	private void setResultForActivity() {
 		Intent intent = new Intent();
-		intent.putExtra("result",open_or_close_gesture_itemview.isChecked());
+		intent.putExtra(EXTRA_RESULT,isGestureOpen);
 		// The request number 1001 is also used as the result code, so the caller must compare
 		// against 1001 rather than RESULT_OK.
-		setResult(1001,intent);
+		setResult(RESULT_CODE_GESTURE,intent);
 	}
 
 	@Override
